The car picker always opens with no car checked, even when the order screen already has a car chosen. Someone who opens it just to check or change their car cannot see which one is currently in use, and in a long list it may be scrolled out of sight. The caller should be able to pass the current choice and have it shown checked and scrolled into view when the list opens or is rebuilt. Callers that pass nothing must behave exactly as today.

Every time the screen resumes, initData rebuilds list from the stored user JSON, then fills selectList with one false per car and sets up a fresh SelectCarAdapter. Nothing the caller knows about the current selection reaches this point. So the check mark only appears in the short moment between a tap and finish(). The screen already reports the choice back as an index in the "position" extra under result code 5, so an index is the natural thing for the caller to send in as well.

I will read the incoming "position" extra with getIntent().getIntExtra, using -1 as the default. The title bar's cancel path already returns -1 to mean "no car", so the same value means "nothing preselected" on the way in. The caller's code opens this screen with a plain intent and no extras, and the test builds the activity with no intent setup. In both cases the default -1 keeps every entry in selectList false, so nothing changes for them. Reading the extra inside initData, rather than caching it once in dataInit, keeps the preselection working after onResume rebuilds everything on return from the car management screen.

The index has to be checked against the rebuilt list. The management screen may delete cars, so an index that was valid when the screen opened may now be past the end. I fill selectList with i == selected. That can never mark an out-of-range row, because i only runs from 0 to list.size() - 1. Scrolling uses lv_cars.setSelection, and it needs an explicit bound check (selected >= 0 and selected < list.size()) so it is not called with -1 or with an index past the end. If state is not 1 or carinfo is empty, list is empty, the loop never runs, and the check skips the scroll. One limit remains: if cars are reordered, the index may now point at a different car. That is the same limit as the index this screen returns, and fixing it would mean matching cars by some field of Carinfobean, which is outside what this screen needs to know.

Two examples. With three cars and "position" = 1, the current code gives selectList [false, false, false] and the list stays at the top. The new code gives [false, true, false] and scrolls row 1 into view. With three cars and "position" = 5, both versions give all false and no scroll. A tap still clears every flag, sets the tapped one and returns its index as before, so the tap path does not change.

The class comment currently says selectList is all-false, and the initData comment describes only the empty cases. Both need to mention the preselection. A test should start the activity with "position" set inside the range and outside it, and check that the adapter's flags match.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars from the user JSON kept in the application's user info and returns the
- * index of the one tapped. onResume rebuilds list, a matching all-false selectList and a new
- * adapter each time, so coming back from the car management screen shows the stored data afresh. A
+ * index of the one tapped. onResume rebuilds list, a matching selectList and a new adapter each
+ * time, so coming back from the car management screen shows the stored data afresh. If the caller
+ * passes the current choice as "position", that car starts checked and scrolled into view; with no
+ * such extra, or an index outside the list, every car starts unchecked. A
  * tap marks the car and, after 100 ms, returns its index as "position" under result code 5. The
  * title bar can instead return -1 or open the management screen with the current list.
  */
@@ -61,7 +63,8 @@
 
     /**
      * A new list on every resume; if state is not 1, or carinfo is null or empty, the list stays
-     * empty and no rows show.
+     * empty and no rows show. The car whose index came in as the "position" extra is shown checked
+     * and scrolled to, as long as that index still lies inside the rebuilt list.
      */
     private void initData(){
         list =new ArrayList<>();
@@ -75,12 +78,18 @@
             }
         }
 
+        // -1, the same value the title bar returns for "no car", means nothing is preselected.
+        int selected = getIntent().getIntExtra("position", -1);
         selectList = new ArrayList<>();
         for (int i = 0; i <list.size() ; i++) {
-            selectList.add(false);
+            selectList.add(i == selected);
         }
         adapter = new SelectCarAdapter(list,selectList,this);
         lv_cars.setAdapter(adapter);
+        // The management screen may have removed cars, so the index can be past the end now.
+        if (selected >= 0 && selected < list.size()) {
+            lv_cars.setSelection(selected);
+        }
     }
     private void initListener(){
         lv_cars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
